The in-app update download has no failure handling. If the connection fails or the server answers with an error, the exception is only printed. The progress dialog stays open with a frozen bar and the user is never told anything.

A stream that ends early is handed to the installer as if it were complete. A cancelled download leaves a partial package on disk. When the server sends no length, the bar never moves.

The download should:
- report failures and offer a retry,
- never install or leave behind an incomplete package,
- close its dialog when it finishes,
- show sensible progress when the size is unknown.

Today the download worker connects, asks for the content length, and writes chunks to a file named "hezuba" in the update directory. It signals the handler with two message codes. After every read it posts what=1, and the handler redraws the bar from the shared progress field. When read returns a non-positive count it posts what=0, and the handler closes the stream and calls installApk.

Every other outcome except a cancel drops into the MalformedURLException or IOException catch. Those catches only print a stack trace. Nothing reaches the UI thread in that case. The progress dialog stays up at whatever percentage it last showed, and its only ways out are the cancel button and the back key.

The worst part is that the end of the stream is taken as proof of success. Take a server that promises 1024000 bytes and closes the connection cleanly after 512000. The loop sees len = -1 and adds it to read, which gives 511999. It publishes 49 percent and sends what=0. installApk then finds the file and opens the system installer on half a package.

An error status is just as bad. For a 404, HttpURLConnection throws from getInputStream. That throw is caught and printed, and the user watches a dialog stuck at 0 with no explanation. Cancelling is silent too: the loop stops, but the partial file stays under the exact name installApk opens.

The unknown-length case is also broken. When there is no Content-Length, getContentLength returns -1. Then (read / -1) * 100 is negative for every chunk, so setProgress gets negative values and the bar never leaves the start.

The progress reporting itself is wasteful. One message per 1 KB chunk means about a thousand handler messages for a one-megabyte package. That is why the comment on progress has to admit that several updates collapse into one redraw. The field is also written on the worker thread and read on the UI thread without being volatile.

I want one clear flow with three outcomes, finished, failed and cancelled, and each should leave the UI and the disk in a defined state. The message codes become named constants: MSG_FINISHED = 0, MSG_PROGRESS = 1 and a new MSG_FAILED = 2. The existing numeric meanings stay where they were.

Progress moves into arg1 of the message, so the shared progress field goes away along with its race. The worker sends a progress message only when the whole-number percentage changes, which is at most about a hundred and one per download. When the length is unknown it sends arg1 = -1 once, and the handler switches the bar to indeterminate.

For completeness I considered two options. One is keeping the single file and deleting it on failure. The other is writing to a temporary name and renaming it only when the download is done. The temporary name is safer. A package only ever appears under the name installApk opens after it has been checked, so even a process killed mid-download cannot leave a truncated file that a later installApk call would install.

The check itself is modest and rests only on what the connection tells us. The response code must be HTTP_OK. When a length was given, the byte count must equal it. A mismatch or a bad status is thrown as an IOException, so the existing catches still handle it. Both checks sit alongside the URL, the directory and the final path logic, which do not change.

Stream ownership also gets simpler. At present outputStream is closed in the what=0 handler branch and also in the worker's finally block, on two threads, and the handler may run before the worker reaches its finally. In the new flow the worker closes the stream and nulls it before renaming. The finally block still closes it on the error paths, and the handler never touches it. The finally block also gains the cleanup. Unless the download finished, the temporary file is deleted, and MSG_FAILED is sent unless the user cancelled. A cancel was the user's own choice and does not deserve an error dialog.

On the UI side I keep a reference to the progress dialog and dismiss it on finish, on failure, and in the posted no-SD-card branch. That branch currently opens a second dialog on top of an empty progress dialog. On failure the user gets a dialog with retry and cancel. Retry simply calls showUpdateProgress again, which works because downloadUrl is still stored from checkUpdate.

Two more holes around cancelling need closing. The back key dismisses the progress dialog without setting cancelled, so the download would carry on invisibly and then launch the installer. An OnCancelListener now sets the flag. The handler also ignores a finish message if a cancel arrived while that message was queued.

The loop now checks cancelled before each read instead of after each write, which is the same point in the loop, so a cancel stops the download at the same chunk as before. The comment beside the cancel button has to change, because it currently says the partial file stays on disk. The comments on installApk and on the stream field need the same correction.

Callers see only improvements. checkUpdate keeps its signature and its toasts, so the settings screen's call behaves exactly as before until a download runs. What does change is visible: the progress dialog now closes when the installer opens, and failures now produce a dialog.

A test should pin down several cases. With a server that closes after 512000 of 1024000 bytes, the installer must not start, no file may remain, and the failure dialog must appear. With a 404, the failure dialog must appear. With no Content-Length, the bar must be indeterminate and the download must still install. After a cancel, no file must remain under either name. In the normal case, the bar must advance in whole-percent steps and the installer must open the renamed file.

@@ -45,14 +45,25 @@
 	 */
 	private volatile boolean cancelled = false;
 	/**
-	 * Percentage written by the worker; the handler reads whatever value is current when a what=1
-	 * message is handled, so several updates can collapse into one redraw.
-	 */
-	private int progress = 0;
+	 * Sent once, after the package has been fully written, checked and moved to the name that
+	 * installApk opens.
+	 */
+	private static final int MSG_FINISHED = 0;
+	/**
+	 * arg1 carries the whole-number percentage, or -1 when the server sent no length.
+	 */
+	private static final int MSG_PROGRESS = 1;
+	/**
+	 * Sent once when the download fails for any reason other than a cancel by the user.
+	 */
+	private static final int MSG_FAILED = 2;
+	private static final String APK_FILE_NAME = "hezuba";
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	private String downloadUrl = null;
-	/**
-	 * Opened by the worker and closed both by the what=0 handler branch and by the worker's
-	 * finally block.
+	private AlertDialog progressDialog;
+	/**
+	 * Opened and closed by the worker only; the handler never touches it.
 	 */
 	FileOutputStream outputStream;
 
@@ -61,19 +72,25 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Sent once, when read returns a non-positive count; the file is closed before
-			// installApk hands it to the installer.
-			case 0:
-				progressBar.setVisibility(View.INVISIBLE);
-				try {
-					outputStream.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+			case MSG_FINISHED:
+				dismissProgressDialog();
+				// A cancel may arrive while this message is still queued.
+				if (cancelled) {
+					break;
 				}
 				installApk();
 				break;
-			case 1:
-				progressBar.setProgress(progress);
+			case MSG_PROGRESS:
+				if (msg.arg1 < 0) {
+					progressBar.setIndeterminate(true);
+				} else {
+					progressBar.setIndeterminate(false);
+					progressBar.setProgress(msg.arg1);
+				}
+				break;
+			case MSG_FAILED:
+				dismissProgressDialog();
+				showDownloadFailedDialog();
 				break;
 			}
 		}
@@ -97,14 +114,20 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// The worker sees this only after finishing its current chunk; it then leaves the
-				// loop without sending what=0, so installation does not start and the partial file
-				// stays on disk.
+				// The worker sees this before its next read; it then stops, deletes the partial
+				// file and sends nothing, so installation does not start.
 				cancelled = true;
 			}
 		});
-		AlertDialog alertDialog = builder.create();
-		alertDialog.show();
+		progressDialog = builder.create();
+		// The back key dismisses the dialog too, and must stop the download the same way.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled = true;
+			}
+		});
+		progressDialog.show();
 		// Reset just before the thread starts so that a cancel from an earlier run does not stop
 		// this download on its first pass.
 		cancelled = false;
@@ -131,6 +154,7 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						dismissProgressDialog();
 				AlertDialog.Builder sdCardBuilder = new AlertDialog.Builder(
 						context);
 				sdCardBuilder.setTitle("提示");
@@ -149,39 +173,79 @@
 			} else {
 				HttpURLConnection connection = null;
 				InputStream instream = null;
+				File tempFile = null;
+				boolean finished = false;
 				try {
 					URL url = new URL(downloadUrl);
 					connection = (HttpURLConnection) url.openConnection();
 					connection.connect();
+					// Anything but 200 carries an error page rather than the package, so it is
+					// treated as a failed download instead of being written out and installed.
+					int responseCode = connection.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Unexpected response code "
+								+ responseCode);
+					}
 					// Divisor for the percentage: reading 512000 of 1024000 bytes gives
-					// (512000/1024000)*100 = 50.
+					// (512000/1024000)*100 = 50. Without a Content-Length header this is -1,
+					// and the bar is switched to indeterminate instead.
 					int contentLength = connection.getContentLength();
+					if (contentLength <= 0) {
+						handler.obtainMessage(MSG_PROGRESS, -1, 0).sendToTarget();
+					}
 					instream = connection.getInputStream();
 					File dir = new File(AppConstants.UPDATE_APK_DIR);
 					if (!dir.exists()) {
 						dir.mkdirs();
 					}
 					// Plain concatenation, so UPDATE_APK_DIR must end with a path separator;
-					// installApk rebuilds the same path and the two must stay in step.
-					String path = AppConstants.UPDATE_APK_DIR + "hezuba";
-					File apkFile = new File(path);
-					outputStream = new FileOutputStream(apkFile);
+					// installApk rebuilds the same final path and the two must stay in step.
+					// Bytes go to a temporary file that is renamed only once complete, so an
+					// interrupted or cancelled download never sits under the name installApk
+					// opens.
+					tempFile = new File(AppConstants.UPDATE_APK_DIR + APK_FILE_NAME
+							+ TEMP_SUFFIX);
+					outputStream = new FileOutputStream(tempFile);
 					byte[] buffer = new byte[1024];
 					int read = 0;
-					// Each pass reads up to 1024 bytes, publishes progress, then either signals
-					// completion and stops, or writes the chunk and repeats while not cancelled.
-					do {
-						int len = instream.read(buffer);
+					int lastProgress = -1;
+					int len;
+					// Each pass reads up to 1024 bytes and writes them, until the stream ends
+					// or the user cancels. A progress message goes out only when the
+					// whole-number percentage changes, not for every chunk.
+					while (!cancelled && (len = instream.read(buffer)) > 0) {
+						outputStream.write(buffer, 0, len);
 						read = read + len;
-						progress = (int) (((float) read / contentLength) * 100);
-						handler.sendEmptyMessage(1);
-
-						if (len <= 0) {
-							handler.sendEmptyMessage(0);
-							break;
-						}
-						outputStream.write(buffer, 0, len);
-					} while (!cancelled);
+						if (contentLength > 0) {
+							int progress = (int) (((float) read / contentLength) * 100);
+							if (progress != lastProgress) {
+								lastProgress = progress;
+								handler.obtainMessage(MSG_PROGRESS, progress, 0)
+										.sendToTarget();
+							}
+						}
+					}
+					outputStream.close();
+					outputStream = null;
+					if (!cancelled) {
+						// A stream that ends early would otherwise look like a finished download.
+						if (contentLength > 0 && read != contentLength) {
+							throw new IOException("Incomplete download: " + read
+									+ " of " + contentLength + " bytes");
+						}
+						File apkFile = new File(AppConstants.UPDATE_APK_DIR
+								+ APK_FILE_NAME);
+						if (apkFile.exists() && !apkFile.delete()) {
+							throw new IOException("Cannot replace "
+									+ apkFile.getPath());
+						}
+						if (!tempFile.renameTo(apkFile)) {
+							throw new IOException("Cannot rename "
+									+ tempFile.getPath());
+						}
+						finished = true;
+						handler.sendEmptyMessage(MSG_FINISHED);
+					}
 
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
@@ -204,6 +268,16 @@
 					}
 					if (connection != null) {
 						connection.disconnect();
+					}
+					// Anything short of a finished download leaves no file behind. Only a
+					// failure is reported; a cancel was the user's own choice.
+					if (!finished) {
+						if (tempFile != null && tempFile.exists()) {
+							tempFile.delete();
+						}
+						if (!cancelled) {
+							handler.sendEmptyMessage(MSG_FAILED);
+						}
 					}
 				}
 			}
@@ -293,11 +367,44 @@
 	}
 
 	/**
+	 * 关闭进度对话框
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 显示下载失败对话框
+	 */
+	private void showDownloadFailedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("提示");
+		builder.setMessage("更新包下载失败，请检查网络后重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// downloadUrl is still set from checkUpdate, so the same package is fetched.
+				showUpdateProgress();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
 	 * 安装apk
 	 */
 	private void installApk() {
-		File apkFile = new File(AppConstants.UPDATE_APK_DIR + "hezuba");
-		// Returns silently if the download never created the file.
+		File apkFile = new File(AppConstants.UPDATE_APK_DIR + APK_FILE_NAME);
+		// Returns silently if no complete download has been moved into place.
 		if (!apkFile.exists()) {
 			return;
 		}
